The array converter always cuts the query string off every clip download URL before adding it to the caller's list. That suits plain file links, but some download links only work with their query parameters, such as expiring or signed links. A caller has no way to keep them. Callers need a way to ask for the download URLs exactly as the server sent them. Existing callers must keep today's stripped URLs, the same list handling and the same exceptions.

Today fromLyyJsonArray walks the array and reads each entry's "download" value with optString. It finds the first '?' with indexOf and, when there is one, keeps only the part before it. The result goes into the caller's downUrl list, and a fresh LYClip is handed that same list. Stripping is unconditional, and the comment beside it says so. Whatever the server puts after the '?' is gone before the caller ever sees it. If the server relies on those parameters for a download to succeed, the converter silently breaks the link, and the caller cannot get the original back from the JSON afterwards.

The fix I want is a choice at the call site, not a change of default. The two-argument fromLyyJsonArray keeps its signature and its behaviour. It delegates to a new three-argument form that takes a boolean keepQuery. Passing false gives exactly today's result. Passing true adds each URL untouched. Overloading keeps every existing caller compiling and behaving the same. Flipping the default or changing the existing signature would quietly change what current callers store.

I also considered keeping the full URL on the clip and letting callers strip it themselves. That would change what downUrl holds for everyone. It would also push the same indexOf and substring logic out to every caller. Another option is to copy the whole loop into the new overload with the stripping left out. That would duplicate the list handling and the null check on jsa, and the two copies could drift apart. With one loop and one flag, the null-array case (empty list), the append-not-clear behaviour of downUrl and the JSONException from getJSONObject on a non-object entry stay identical in both forms.

To keep the loop readable, I am moving the cutting logic into a small private static helper, stripQuery. It does what the inline code does now: indexOf('?'), a substring up to that index when the index is at least zero, and otherwise the input unchanged. The worked example in the current inline comment moves onto the helper's doc comment, where it still holds. The loop then calls the helper only when keepQuery is false. optString returns an empty string rather than null for a missing or null "download" key, so the helper never sees null. An empty string simply comes back empty, as it does now.

Some examples. For an entry whose download is "a/b.mp4?x=1", the current code and the new two-argument form both add "a/b.mp4". The three-argument form with keepQuery true adds "a/b.mp4?x=1". For "a/b.mp4", every path adds "a/b.mp4". For "a/b.mp4?", the stripping path gives "a/b.mp4" as it does today, and the keep path returns the string with the trailing '?' intact. With "a?b?c", stripping cuts at the first '?' and gives "a", the same as the existing indexOf behaviour.

Comments need updating so none of them become false. The header comment at the top of the file says each entry has its query string stripped. That now needs a qualifier that the caller can ask to keep it. The javadoc on the two-argument method should state that it strips, and should point to the other form. The new overload gets its own javadoc explaining when keeping the query matters. The note about downUrl being appended to and shared still applies to both forms through the delegation.

fromJson is untouched. It never reads the download field. The response class that uses it therefore gets exactly what it gets today. Field names, and so the JSON the server sends, stay the same.

A test should pin down three things. The two-argument call still turns "a/b.mp4?x=1" into "a/b.mp4". The three-argument call with false matches it exactly. With true, the URL is kept verbatim, including a bare trailing '?'. It should also check that a null array returns an empty list in both forms, and that downUrl keeps any entries it held before the call, with new URLs appended after them.

@@ -1,7 +1,7 @@
 /*
  * Turns server clip JSON into LYClip objects. fromJson reads one clip object field by field.
  * fromLyyJsonArray walks an array: for each entry it strips the query string from the download
- * URL, adds the URL to the caller's list and builds one LYClip.
+ * URL (unless the caller asks to keep it), adds the URL to the caller's list and builds one LYClip.
  */
 package com.fenvavel.client.business.api.converter;
 
@@ -27,6 +27,18 @@
         public static final String LY_DOWNLOAD = "download";
     }
 
+    /**
+     * Cuts a download url at its first '?'. Example: "a/b.mp4?x=1" becomes "a/b.mp4"; a url
+     * without '?' is returned whole.
+     */
+    private static String stripQuery(String urlStr) {
+        int queryIndex = urlStr.indexOf('?');
+        if (queryIndex >= 0) {
+            return urlStr.substring(0, queryIndex);
+        }
+        return urlStr;
+    }
+
     public static LYClip fromJson(JSONObject json) {
         // Absent or mistyped keys fall back to org.json opt defaults (0 for the ints) instead of
         // throwing, so a partial object still yields a clip.
@@ -50,18 +62,27 @@
     /**
      * downUrl is appended to, not cleared, and each clip built here is handed that same list. A
      * null jsa returns an empty list. An element that is not an object makes getJSONObject throw
-     * JSONException.
+     * JSONException. The query string of every download url is stripped; use the overload taking
+     * keepQuery to keep it.
      */
     public static List<LYClip> fromLyyJsonArray(JSONArray jsa, List<String> downUrl)throws JSONException {
+        return fromLyyJsonArray(jsa, downUrl, false);
+    }
+
+    /**
+     * Same as fromLyyJsonArray(JSONArray, List), but the caller decides whether the query string
+     * of each download url is kept. Links whose query parameters the server needs for the
+     * download to succeed must be read with keepQuery set to true.
+     */
+    public static List<LYClip> fromLyyJsonArray(JSONArray jsa, List<String> downUrl, boolean keepQuery)
+            throws JSONException {
         List<LYClip> lyClipList = new ArrayList<LYClip>();
         if(jsa != null){
             for (int i = 0; i < jsa.length(); i++) {
                 String urlStr = jsa.getJSONObject(i).optString(Field.LY_DOWNLOAD);
-                // strip the query string from the download url
-                int queryIndex = urlStr.indexOf('?');
-                // Example: "a/b.mp4?x=1" becomes "a/b.mp4"; a URL without '?' is kept whole.
-                if (queryIndex >= 0) {
-                    urlStr = urlStr.substring(0, queryIndex);
+                // strip the query string from the download url unless the caller keeps it
+                if (!keepQuery) {
+                    urlStr = stripQuery(urlStr);
                 }
                 downUrl.add(urlStr);
                 LYClip lyClip = new LYClip();
